TrainingElement hands out the wait time exactly as parsed, so a record whose waitingSecond is below zero reports a negative wait. An overdue session should report a wait of zero, consistently in comparisons, hashes and printed text too, so screens never handle negative time.

Gson fills waitingSeconds from the waitingSecond key, and the property returns that number untouched. It is a signed Long and nothing bounds it, so a value below zero goes straight to whoever reads it. A remaining wait cannot be negative: once the moment has passed, there is nothing left to wait for. Lists of these elements go to showTrainingElements and startNextSession, and any code there that formats the wait or compares it with zero would probably mishandle a negative number.

I want the correction in the model, because otherwise every reader has to remember it. A getter on waitingSeconds that returns field.coerceAtLeast(0L) does this while the name, the type and the SerializedName annotation stay as they are. The alternative is a private raw property plus a second computed one, but then the class would hold two versions of the wait, and equals, hashCode and toString would each have to choose between them. Gson works on the backing field rather than the getter, so parsing is unaffected, and writing an element back to JSON still emits the number that was received.

With waitingSecond at -5, waitingSeconds gives -5 today and will give 0. With 90 it gives 90 both before and after. A value of 0 or a missing key still reads as 0, because the initialiser does not change.

There is one side effect to accept. equals, hashCode and toString go through the property, so two records that differ only in having -5 and 0 become equal, and the printed seconds show 0. I think that is right, since both mean that no wait remains, but the header comment has to say so. A test should parse -5, 0, 90 and a record without the key, check waitingSeconds for each, and confirm that the -5 and 0 records are equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes one training session record read by Gson from the annotated JSON keys. Fields are
- * read-only after parsing except isActive, which deactivate can clear locally. equals and hashCode
- * cover all twelve fields, and toString prints some under other labels, such as typeTraining,
- * result and seconds.
+ * read-only after parsing except isActive, which deactivate can clear locally. waitingSeconds is
+ * the one property whose getter adjusts the parsed value: a negative wait reads as 0. equals and
+ * hashCode cover all twelve fields, and toString prints some under other labels, such as
+ * typeTraining, result and seconds. All three use the adjusted wait.
  */
 package com.welmenia.football.ui.fragment.youth_academy.models
 
@@ -34,8 +35,14 @@
     @SerializedName("increaseAbl")
     val increaseAbility: Double = 0.0
 
+    /**
+     * Seconds left to wait, never negative. The parsed value can be below zero when the wait is
+     * already over, and the getter reports that as 0. The backing field keeps the parsed value,
+     * so Gson still writes back the number it read.
+     */
     @SerializedName("waitingSecond")
     val waitingSeconds: Long = 0L
+        get() = field.coerceAtLeast(0L)
 
     @SerializedName("trainingAt")
     val trainingAt: String? = null
